The login screen accepts whatever is in the form. Pressing OK with an empty user name, an empty password or no brand chosen still overwrites the saved defaults and reports success, so the calling screen goes on with unusable credentials. The brand picture is also only updated by taps, so after the screen is recreated it can show a different brand from the one that is checked. The form should refuse to finish until all three values are given, and point out what is missing. The keyboard's Done key on the password should submit the form. The picture should always match the checked brand. Surrounding spaces in the user name should not be saved.

Today every press of OK does the same thing. ObjectClick reads the two EditTexts and works out a brand number from the two radio buttons. It writes all three into "MySettings" with commit, sets RESULT_OK and finishes. Nothing looks at the values first. An empty user name, an empty password, or no checked radio button all go straight into the preferences. The stored defaults are then replaced by blanks, and the caller is told the user confirmed the form. The brand variable starts at 0 and stays 0 when neither button is checked. That 0 is written as if it were a real brand. Whether 0 happens to equal one of the ProDemandHelper constants is a question I would rather not depend on.

Callers rely on that result. One screen opens this activity with startActivityForResult and request code 0, and probably reads the preferences back when it gets RESULT_OK. A second screen builds an Intent for it as well. For them, RESULT_OK should mean "there are usable credentials in the preferences now". At the moment it only means "the OK button was touched".

The plan is to move the OK work out of the click listener into a private submit method on the activity. It validates first and only then saves and finishes. The user name is trimmed and must not be empty. The password must not be empty but is not trimmed, because a space can be a legitimate password character. One of the two radio buttons must be checked. Each missing text field gets an inline error through setError, and focus moves to the first one that is missing. A missing brand gets a short Toast, because a radio group has no natural place to show an error. All problems are reported in one pass, so a user with an empty password and no brand sees both at once. The method returns without saving or calling setResult whenever anything is missing, so the screen stays open.

I considered keeping the checks inline in ObjectClick. A second entry point needs them too, though. The password field should submit on the keyboard's Done key, which is the natural last step of a login form. With the logic in one method, the OK branch and the editor-action listener share exactly the same rules and the same save code. I set IME_ACTION_DONE on the password field in code, so the key shows Done whatever the layout says. The listener also accepts an Enter key-down event, which is what hardware keyboards deliver instead of an action id. It returns true only when it handled the key, so other editor actions behave as before.

The brand image has a separate weakness that belongs to the same form. Today the image changes only in onClick for the two radio buttons, and in the switch in onCreate. When the activity is recreated, onCreate checks the button from the preferences and sets the matching image. After that, the framework restores the radio buttons' own saved state, which is probably the user's unsaved choice. Nothing updates the image at that point, so the checked brand and the picture can disagree. The same happens for any check change that does not come from a tap. BrandRadioGroup is already bound but never used. An OnCheckedChangeListener on it reacts to every change of the checked id, including programmatic setChecked calls and state restoration. I therefore drop the per-button click listeners and the two radio branches in ObjectClick, and route all image updates through one helper, showBrandImage, keyed on the checked id.

In onCreate the switch still checks the saved brand, but it no longer sets the image itself. After the switch I call showBrandImage with the group's current checked id. This is deliberate rather than relying only on the listener. If the layout already marks a button as checked, calling setChecked(true) on it changes nothing and fires no callback. The explicit call keeps the picture right in that case too. When nothing is checked the group reports -1. That matches neither id, so the image stays as the layout defines it, which is what the existing comment about unknown stored values already says.

Now two example inputs. Say the user name is "  shop1 ", the password is empty and the first brand button is checked. Today OK saves "  shop1 ", an empty password and BRAND_PRODEMAND, returns RESULT_OK and closes. With the new lines, the password field shows "Enter a password" and takes focus, nothing is written, and the screen stays. Once a password such as "x" is typed, OK saves "shop1" without the spaces, "x" and BRAND_PRODEMAND, then returns RESULT_OK as before.

Second example: user name "shop1", password "x", and no button checked, which is possible on first run when the stored brand matches neither constant. Today that saves brand 0 with RESULT_OK. Afterwards a Toast asks the user to choose a brand and nothing is saved. Because only a checked button lets the form through, the 0 that brand is initialised with is never written any more. The comment that described the 0 fallback has to go, and I replace it with one that says exactly that.

Cancel is untouched. It still sets RESULT_CANCELED with an empty Intent and saves nothing. The preference keys, the file name "MySettings" and the use of commit all stay the same, so stored data and anything reading it are unaffected. The result Intent is still empty. Its comment now says the caller learns only that the form was accepted, since Done can accept it as well as OK.

The activity field's comment says it exists so the inner listener can reach getSharedPreferences. That stops being accurate once saving moves into an activity method. I keep the field, because removing things for looking unused is not my call here. submit uses it for the preferences and the Toast, and I reword the comment to match. The file header also describes OK as always saving and returning RESULT_OK, so it gets the new conditions and the Done key. The ObjectClick Javadoc and the comment above the listener setup talk about four views. They now describe the two buttons only.

The new code needs TextUtils, KeyEvent, EditorInfo, TextView and Toast, all from the Android framework the file already builds on. The error and Toast texts are plain strings in the code, the same way the file already hardcodes its preference names. The empty LoginTask stays exactly as it is. This work is about accepting the form locally, not about checking credentials against anything remote.

For a test, I would pin down five things. OK with an empty or whitespace-only user name leaves the stored values unchanged and does not finish the activity. The same holds for an empty password. A password made only of spaces is accepted and stored verbatim. OK with no brand checked saves nothing. A complete form stores the trimmed user name with RESULT_OK.

On the image, a test should check the group, then recreate the activity with a different saved brand, and confirm that the drawable follows the checked button. Pressing Done in the password field with a complete form should produce the same stored values and result as pressing OK.

@@ -2,9 +2,11 @@
  * Dialog-style screen that collects a user name, password and brand choice, prefilled from the
  * "MySettings" shared preferences and written back there when OK is pressed. onCreate sizes the
  * window, applies the font and binds the widgets, then attaches one shared click listener and
- * restores the saved values. ObjectClick then dispatches on which view was clicked. OK saves the
- * values and returns RESULT_OK, and Cancel returns RESULT_CANCELED without saving. Both return an
- * Intent with no extras, so the entered values are only available through the preferences.
+ * restores the saved values. ObjectClick then dispatches on which button was clicked. OK, or Done
+ * on the password keyboard, saves the values and returns RESULT_OK, but only once a user name,
+ * password and brand are all given; otherwise the screen stays open and points out what is
+ * missing. Cancel returns RESULT_CANCELED without saving. Both return an Intent with no extras, so
+ * the entered values are only available through the preferences.
  */
 package com.norvatro.shopmanagement;
 
@@ -15,20 +17,25 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProDemandLoginActivity extends Activity {
 
 	/**
-	 * Kept so the inner listener can reach getSharedPreferences; it is the same instance as
-	 * ObjectClick's enclosing activity.
+	 * Used by submit to reach getSharedPreferences and to show messages; it is the same instance
+	 * as the enclosing activity of the inner listeners.
 	 */
 	private Activity activity;
 	
@@ -67,12 +74,16 @@
         ShopKeyProRadioButton = (RadioButton) findViewById(R.id.ShopKeyProRadioButton);
         BrandImageView = (ImageView) findViewById(R.id.BrandImageView);
         
-        // One listener serves all four views and tells them apart by identity in onClick.
+        // One listener serves both buttons and tells them apart by identity in onClick.
         ObjectClick clickListener = new ObjectClick();
         CancelButton.setOnClickListener(clickListener);
         OKButton.setOnClickListener(clickListener);
-        ProDemandRadioButton.setOnClickListener(clickListener);
-        ShopKeyProRadioButton.setOnClickListener(clickListener);
+        // The brand image follows the group's checked state however it changes: a tap, the saved
+        // brand below, or the state the system restores after the screen is recreated.
+        BrandRadioGroup.setOnCheckedChangeListener(new BrandChange());
+        // The keyboard's Done key on the password field submits the form just as OK does.
+        PasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditText.setOnEditorActionListener(new PasswordAction());
 
 		// These key names must match those written in the OK branch, or the saved values will not
 		// be found.
@@ -86,18 +97,19 @@
 		{
 		case ProDemandHelper.BRAND_PRODEMAND:
 			ProDemandRadioButton.setChecked(true);
-			BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.prodemand));
 			break;
 		case ProDemandHelper.BRAND_SHOPKEYPRO:
 			ShopKeyProRadioButton.setChecked(true);
-			BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.shopkeypro));
 			break;
 		}
-    }
-    
-    /**
-     * The one handler for every clickable view on the screen; each branch compares the clicked
-     * view against a field set in onCreate.
+		// Checking a button that was already checked fires no change, so the image is synced
+		// explicitly here as well.
+		showBrandImage(BrandRadioGroup.getCheckedRadioButtonId());
+    }
+    
+    /**
+     * The one handler for both buttons on the screen; each branch compares the clicked view
+     * against a field set in onCreate.
      */
     class ObjectClick implements View.OnClickListener
     {
@@ -111,38 +123,114 @@
 				finish();
 			}
 			else if (view == OKButton)
+				submit();
+		}
+    }
+    
+    /**
+     * Keeps the brand image in step with the checked radio button.
+     */
+    class BrandChange implements RadioGroup.OnCheckedChangeListener
+    {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			showBrandImage(checkedId);
+		}
+    }
+    
+    /**
+     * Submits the form from the password field's Done key, or Enter on a hardware keyboard.
+     */
+    class PasswordAction implements TextView.OnEditorActionListener
+    {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// Hardware keyboards report Enter as a key event instead of an action id.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter)
 			{
-				// Stays 0 when neither radio button is checked, and that same 0 is the default
-				// read back in onCreate.
-				int brand = 0;
-				
-				// ShopKeyPro is tested first, though a radio group normally lets only one button
-				// be checked at a time.
-				if (ShopKeyProRadioButton.isChecked())
-					brand = ProDemandHelper.BRAND_SHOPKEYPRO;
-				else if (ProDemandRadioButton.isChecked())
-					brand = ProDemandHelper.BRAND_PRODEMAND;
-				
-				// Save log-in info as defaults
-				SharedPreferences reader = activity.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = reader.edit();
-				editor.putString("ProDemandUser", UserEditText.getText().toString());
-				editor.putString("ProDemandPassword", PasswordEditText.getText().toString());
-				editor.putInt("ProDemandBrand", brand);
-				// commit writes synchronously before finish, so the values are stored by the time
-				// the calling screen resumes.
-				editor.commit();
-				
-		    	Intent intent = new Intent();
-		    	// The result Intent is empty; the caller learns only that OK was pressed.
-		    	setResult(Activity.RESULT_OK, intent);
-				finish();
+				submit();
+				return true;
 			}
-			else if (view == ProDemandRadioButton)
-				BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.prodemand));
-			else if (view == ShopKeyProRadioButton)
-				BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.shopkeypro));
-		}
+			return false;
+		}
+    }
+    
+    /**
+     * Shows the image for the checked brand button. An id that matches neither button, such as
+     * the -1 a group reports when nothing is checked, leaves the image unchanged.
+     */
+    private void showBrandImage(int checkedId)
+    {
+		if (checkedId == R.id.ProDemandRadioButton)
+			BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.prodemand));
+		else if (checkedId == R.id.ShopKeyProRadioButton)
+			BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.shopkeypro));
+    }
+    
+    /**
+     * Saves the form as the defaults and returns RESULT_OK, but only when a user name, a password
+     * and a brand are all given. Otherwise every missing value is pointed out, nothing is saved
+     * and the screen stays open.
+     */
+    private void submit()
+    {
+		// Surrounding spaces are dropped from the user name; the password is kept exactly as typed.
+		String user = UserEditText.getText().toString().trim();
+		String password = PasswordEditText.getText().toString();
+		boolean complete = true;
+		
+		UserEditText.setError(null);
+		PasswordEditText.setError(null);
+		if (TextUtils.isEmpty(user))
+		{
+			UserEditText.setError("Enter a user name");
+			UserEditText.requestFocus();
+			complete = false;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			PasswordEditText.setError("Enter a password");
+			if (complete)
+				PasswordEditText.requestFocus();
+			complete = false;
+		}
+		
+		// Only a checked button lets the form through, so the 0 set here is never saved.
+		int brand = 0;
+		
+		// ShopKeyPro is tested first, though a radio group normally lets only one button
+		// be checked at a time.
+		if (ShopKeyProRadioButton.isChecked())
+			brand = ProDemandHelper.BRAND_SHOPKEYPRO;
+		else if (ProDemandRadioButton.isChecked())
+			brand = ProDemandHelper.BRAND_PRODEMAND;
+		else
+		{
+			Toast.makeText(activity, "Choose a brand", Toast.LENGTH_SHORT).show();
+			complete = false;
+		}
+		
+		if (!complete)
+			return;
+		
+		// Save log-in info as defaults
+		SharedPreferences reader = activity.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = reader.edit();
+		editor.putString("ProDemandUser", user);
+		editor.putString("ProDemandPassword", password);
+		editor.putInt("ProDemandBrand", brand);
+		// commit writes synchronously before finish, so the values are stored by the time
+		// the calling screen resumes.
+		editor.commit();
+		
+		Intent intent = new Intent();
+		// The result Intent is empty; the caller learns only that the form was accepted.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
     }
     
     private class LoginTask extends AsyncTask<String, Void, String>
